In the verbose and debug methods of the log facade, logcat and the log file are alternatives, yet each method tests the debug flag twice and repeats the excluded tag. Make the either/or choice obvious and state the tag rule once for these two levels, with unchanged output.

Each of the four v and d methods asks about isDebug twice: once to send the message to logcat, then again, negated, together with a comparison against "wstag_data", to decide on writeLogFile. The two conditions can never both hold for one value of the flag, but the reader has to work that out. In the overloads without a Throwable it is harder still, because the second if sits on the same line as the closing brace of the first and looks like an else that lost its keyword. The tag comparison is also spelled out afresh in every one of these methods.

I turn the second test into an else if, so the negated flag disappears, and put the tag comparison into a small private predicate. I considered a helper that does the file write as well, but it would need the finished text passed in, so an excluded tag would pay for a buildMessage call whose result is thrown away. Calling buildMessage from inside such a helper is worse: it probably finds the calling code by stack depth, so an extra frame could report the wrong method. With a predicate, every buildMessage call stays directly in v or d.

With isDebug true, v("net", "hi") goes to Log.v and skips the file, before and after. With isDebug false, the same call reaches writeLogFile, while v("wstag_data", "hi") writes nowhere, again the same both ways. A null tag still counts as allowed, since the literal stays on the left of equals. The one theoretical difference is a flag flipped by another thread in the middle of a call: two reads could give both outputs or neither, whereas a single read picks one branch.

A test should pin down those three combinations for both levels, with and without a Throwable, and check that the reported caller is still the code that called v or d. The remark about the file receiving only the message text still holds, so it moves into the branch it describes. The remaining levels probably carry the same condition and can adopt the predicate separately.

@@ -33,10 +33,17 @@
 		Log.e("wstag", buildMessage(msg), t);
 	}
 
+	/**
+	 * Tells whether messages under this tag may go to the log file when isDebug is false.
+	 */
+	private static boolean isFileTag(String tag) {
+		return !"wstag_data".equals(tag);
+	}
+
 	public static void v(String tag, String msg) {
 		if (isDebug) {
 			Log.v(tag, buildMessage(msg));
-		}if (!isDebug && !"wstag_data".equals(tag)) {
+		} else if (isFileTag(tag)) {
 			writeLogFile(buildMessage(msg));
 		}
 	}
@@ -44,9 +51,8 @@
 	public static void v(String tag, String msg, Throwable t) {
 		if (isDebug) {
 			Log.v(tag, buildMessage(msg), t);
-		}
-		// In the Throwable variants the file receives the message text only, not the stack trace.
-		if (!isDebug && !"wstag_data".equals(tag)) {
+		} else if (isFileTag(tag)) {
+			// In the Throwable variants the file receives the message text only, not the stack trace.
 			writeLogFile(buildMessage(msg));
 		}
 	}
@@ -54,7 +60,7 @@
 	public static void d(String tag, String msg) {
 		if (isDebug) {
 			Log.d(tag, buildMessage(msg));
-		}		if (!isDebug && !"wstag_data".equals(tag)) {
+		} else if (isFileTag(tag)) {
 			writeLogFile(buildMessage(msg));
 		}
 	}
@@ -62,8 +68,7 @@
 	public static void d(String tag, String msg, Throwable t) {
 		if (isDebug) {
 			Log.d(tag, buildMessage(msg), t);
-		}
-		if (!isDebug && !"wstag_data".equals(tag)) {
+		} else if (isFileTag(tag)) {
 			writeLogFile(buildMessage(msg));
 		}
 	}
